The serializer for SocialAuthData handles a single element, but what identifies that element is spelled out separately wherever it is used: its wire name, its position and its mark in the seen mask are bare literals in decoding, encoding and the descriptor. Decoding also runs on a hand-kept integer flag with nested branches, which hides a very simple rule. State the element's identity once, have all three parts rely on it, and make the decode loop read as plainly as the rule it follows. The wire format, the accepted input and the exception for an unexpected index must stay exactly as they are.

The job of this class is small: one string travels under the name provider and ends up in socialConfiguration. Three facts describe that element: the name, the index 0 and the bit 1 in the seen mask. Today each is a bare literal where it is needed. The decoder compares the index with 0, passes 0 again to s, and sets the mask with 1. The encoder passes 0 to z. The static block passes "provider" to m. Nothing in the code says that these belong together, so a reader has to infer it.

The 1 in the mask is the least obvious of them. It looks like a count or a boolean, yet it is the bit that belongs to index 0. I know that SocialAuthData calls c_2.n0(seen, 1, SocialAuthDataSerializer.descriptor), so its side uses the same value, and that call is probably the check that the required element arrived. The relation between index and bit deserves to be written down as a relation, not as two unrelated digits a few lines apart.

The loop is the other awkward part. An int called decoding starts at 1, is tested against 0 in the while condition, and is cleared in the else branch when g returns -1. The useful work sits two levels down, after a nested test that throws for any index other than 0. The rule is only this: keep asking for an index until the end marker comes, refuse anything but the one known element, and read it. The flag carries no information that the index does not already carry.

I want private constants at the top of the class: the wire name, the index, the seen bit derived from the index by a shift, and the end marker. Private is right because nobody outside needs them, and the companion only returns SocialAuthDataSerializer.INSTANCE. All four are compile-time constants, so the static block that builds the descriptor can use the name without my having to think about initialization order. Deriving the bit from the index means that the two cannot drift apart inside this class.

For the loop I prefer assigning the index inside the while condition and comparing it with the end marker. A for loop would have to repeat the call to g in its initializer and its update, and an endless loop with a break would only replace one kind of manual control with another. With the assignment in the condition, g is called exactly once per round and is not called again after it has returned -1, which is also how the flag version behaves. That matters because a decoder is stateful, and an extra call could be wrong.

Take an input whose provider is "abc", where g returns 0 and then -1. Under the present lines, decoding is 1, the index is 0, s yields "abc", and seen becomes 1. The next round gets -1, sets decoding to 0, and the loop ends. The constructor receives 1 and "abc". Under the new lines the first index equals PROVIDER_INDEX, s yields "abc", and seen is or-ed with 1 << 0, which is 1. The second index ends the loop, and the constructor again receives 1 and "abc".

Now take a decoder that reports index 1 first. The present lines see that it is not -1 and not 0, and throw j9.h_2 with 1. The new condition lets 1 into the body, where it differs from PROVIDER_INDEX and throws j9.h_2 with the same 1. An input without the field gives -1 at once in both forms, so the constructor is called with 0 and null. I leave the handling of that case to the constructor, because deciding here would duplicate its responsibility.

A repeated element deserves a thought too. If g returns 0 twice, the value read the first time is handed back to s as the previous value, and whatever s returns the second time is kept. Setting the same bit again leaves seen at 1. I keep this as it is, including the comment that explains the last argument. Rejecting a repeat would change what input is accepted, and that is a different decision from making the rule legible.

On the encoding side only the position changes its spelling. The element must still be written when socialConfiguration is null, so the comment about the absent C check stays true and stays in place. In the static block the descriptor keeps its serial name, its count of 1 and the false flag, and only the element name comes from the constant. I leave the count alone, since it appears there just once and says nothing about which element is meant. The comments at the top of the file and in b() should point to the new definitions, or the next reader will go looking for the digits again.

Tests should pin down behaviour, not the constants. A round trip with "abc" should show the key provider on the wire and return the same string. A null value should still produce the element. A stub decoder can cover the rest: the sequence 0, -1 gives one read, index 1 throws j9.h_2, and an immediate -1 reaches the constructor with an empty mask. The stub should also count calls to g, because asking once too often after the end is the easiest mistake to make when rewriting a loop like this.

@@ -2,7 +2,8 @@
  * Reads and writes SocialAuthData as one string element at index 0; the descriptor names it
  * provider, and the data object holds it as socialConfiguration. Decoding passes the string and
  * the seen mask to the SocialAuthData constructor. Encoding always writes the element, whether or
- * not it is null.
+ * not it is null. The wire name, the index and the seen bit of the element are defined once, by
+ * the PROVIDER constants, and decoding, encoding and the descriptor all rely on them.
  */
 package com.yandex.passport.sloth.command.data;
 
@@ -14,12 +15,24 @@
  * Serializer for {@link SocialAuthData}.
  */
 public final class SocialAuthDataSerializer implements m9.z_2 {
+    /** Wire name of the only element; the data object calls it socialConfiguration. */
+    private static final String PROVIDER_NAME = "provider";
+
+    /** Position of the provider element in the descriptor. */
+    private static final int PROVIDER_INDEX = 0;
+
+    /** Bit of the provider element in the seen mask passed to the SocialAuthData constructor. */
+    private static final int PROVIDER_SEEN = 1 << PROVIDER_INDEX;
+
+    /** Index the decoder reports when there are no more elements. */
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final w0_2 descriptor;
     public static final SocialAuthDataSerializer INSTANCE;
 
     @Override
     public j9.b_2[] b() {
-        // One element serializer: h1_2.a passed through v8.a_2.M.
+        // One element serializer, for PROVIDER_INDEX: h1_2.a passed through v8.a_2.M.
         return new j9.b_2[]{v8.a_2.M(h1_2.a)};
     }
 
@@ -34,26 +47,21 @@
         w0_2 descriptor = SocialAuthDataSerializer.descriptor;
         l9.a_2 compositeDecoder = decoder.d(descriptor);
         compositeDecoder.r();
-        int decoding = 1;
         String socialConfiguration = null;
+        int seen = 0;
 
-        int seen = 0;
+        // Only PROVIDER_INDEX is accepted: END_OF_ELEMENTS stops the loop and any other index
+        // throws j9.h_2. If the field never arrives, seen stays 0 and the string stays null.
         int index;
-        // Only index 0 is accepted: -1 stops the loop and any other index throws j9.h_2. If the
-        // field never arrives, seen stays 0 and the string stays null.
-        while (decoding != 0) {
-            index = compositeDecoder.g(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new j9.h_2(index);
-                }
+        while ((index = compositeDecoder.g(descriptor)) != END_OF_ELEMENTS) {
+            if (index != PROVIDER_INDEX) {
+                throw new j9.h_2(index);
+            }
 
-                // The value read so far is passed back to s as the previous value.
-                socialConfiguration = (String) compositeDecoder.s(descriptor, 0, h1_2.a, socialConfiguration);
-                seen |= 1;
-            } else {
-                decoding = 0;
-            }
+            // The value read so far is passed back to s as the previous value.
+            socialConfiguration = (String) compositeDecoder.s(
+                    descriptor, PROVIDER_INDEX, h1_2.a, socialConfiguration);
+            seen |= PROVIDER_SEEN;
         }
 
         compositeDecoder.a(descriptor);
@@ -69,7 +77,7 @@
         l9.b_2 compositeEncoder = RequesterEnums.getCheckedResult(encoder, descriptor, "output", "serialDesc", descriptor);
         // There is no C check here, unlike the keys and params encoders, so the element is written
         // even when socialConfiguration is null.
-        compositeEncoder.z(descriptor, 0, h1_2.a, data.socialConfiguration);
+        compositeEncoder.z(descriptor, PROVIDER_INDEX, h1_2.a, data.socialConfiguration);
         compositeEncoder.a(descriptor);
     }
 
@@ -84,7 +92,7 @@
         w0_2 serialDescriptor = new w0_2("com.yandex.passport.sloth.command.data.SocialAuthData", serializer, 1);
         // The wire name is provider, not socialConfiguration, and its flag is false, unlike the
         // keys and params elements, whose flag is true.
-        serialDescriptor.m("provider", false);
+        serialDescriptor.m(PROVIDER_NAME, false);
         descriptor = serialDescriptor;
     }
 }
